The price history page gives the prices only as a drawn curve. A shopper who wants the lowest or highest price has to judge it by eye, and the page supplies no text about the curve for a screen reader. Tapping the product name should open a small dialog stating the lowest price, the highest price, the gap between them and how often the price changed. The chart should carry the same text as its accessibility description. If a response holds no readable price, both should say so. The chart and title stay as they are.

When a response arrives, the present code does two things with it: `trendView.setData(products)` hands the filtered list to the chart, and `nameView.setText(entity.getTitle())` shows the title. Everything the page knows about prices therefore ends up inside one drawing. Nothing here puts a figure into words, although the two numbers people most want from a price history are the lowest and the highest.

The gap is worse for someone using a screen reader. `trendView` is a custom view, and this code gives it no content description after loading. Whether the layout sets a fixed one still has to be checked, but a fixed text could not contain the prices of the product being viewed anyway. So the need is a short text built from each response, reachable by touch and by assistive tools alike.

I want the text to be computed from `products`, the same list that goes to the chart, and not from the raw entity. If the two came from different lists, the dialog could quote a price that the curve does not contain. Doing it right beside `setData` keeps them together, and it leaves the list itself untouched, since the summary only reads it.

For the content I choose lowest, highest, the difference, and the number of changes between neighbouring points. I considered quoting a starting price and a latest price too, but that depends on whether the list runs from old to new, which nothing in this code establishes. The four values I pick come out the same whichever way the list runs, so they cannot be wrong for that reason.

Parsing needs some care. I take the price as text through `String.valueOf` and build a `BigDecimal` from it, so I rely on no particular return type of `getPrice()`. It also avoids binary rounding in the difference, and `compareTo` treats 2999 and 2999.00 as equal, so a mere change of scale is not counted as a price change. `toPlainString` keeps large values out of exponent notation.

Some text may not be a number at all, for example a label sent in place of a price. Letting `NumberFormatException` escape from `onSuccess` would break a page that is only gaining a convenience, so such a point is left out of the summary while it still goes to the chart as it does today. The comparison with the previous price then simply runs from the last readable point to the next readable one.

Take a list whose prices are 2999.00, 2799.00 and 2799.00. Today the chart receives the three points, the title is set, and no text about prices exists. With the change the chart receives the same three points, and the summary reads 最低价：2799.00, 最高价：2999.00, 价差：200.00 and 变动次数：1, each on its own line. The second and third points are equal, so only the first step counts as a change.

Now take a list that is empty, or one whose only price reads 面议. Today the chart is handed that list and nothing explains what the user sees. After the change the summary is 暂无价格数据 in both cases, because no readable price sets `lowest`. I prefer an explicit sentence to silence here: a tap that does nothing looks broken, and a chart with no description tells a screen reader user nothing. It also means every successful response replaces the description, so an earlier text can never outlive newer data.

Where to show it is the main design question. Appending the figures to the title would alter text that the page shows today, and the title view may well be limited in its number of lines. A tap on the chart is tempting, but `MyTrendView` probably handles touches itself, and a click listener there could interfere. A separate text view would need a change in the layout resource. The product name is already held in a field, so a tap on it opening a platform `AlertDialog` is the least intrusive choice. Its cost is that the tap is not advertised, which a later layout change could improve.

The name can be tapped before any response has come in, or after a failure. `priceSummary` is null until the first success, and the handler returns early in that case, so no empty dialog appears. A second quick tap is also ignored while the dialog is showing; otherwise two copies could stack and only the later one would be held in the field. The dialog takes its title from `nameView`, so it names the product with the same words as the page.

A dialog belongs to its activity's window, which brings in the end of the life cycle. `onDestroy` currently cancels the outstanding requests and has nothing else of its own to release. If the activity is recreated with the dialog open, for instance on rotation, the window would leak, so `onDestroy` has to dismiss it. I do not reopen it afterwards; one more tap brings it back once the data is there again.

The listener belongs in `initData`, next to the one for the back button, and it follows the same method reference style. That does assume `nameView` has been looked up by then; the order of the set-up calls should guarantee it, and the class header is probably where that order is written down. The header comment gains a sentence on the summary. The new texts are literals in Chinese, since adding string resources would reach into another file.

I know of a test that opens this activity with ppid 1002 and with ppid 9. Both keep working in the same way, because no existing signature changes and the intent is read as before. New tests should pin the description for the three-price example, the 暂无价格数据 text for an empty list, and a mixed list in which an unreadable entry is skipped without an exception. They should also check that tapping the name before a response opens nothing, that tapping it afterwards opens a dialog with the same text as the description, and that destroying the activity closes it.

@@ -2,10 +2,12 @@
  * Shows a product's price history for the ppid passed in the intent. onCreate runs initViews, then
  * initData, then loadData; loadData needs the presenter that initData creates.
  * ProductPriceTrendPresenter reports back through ResultCallback, and only calls tagged TREND_TYPE
- * are handled.
+ * are handled. Each successful response is also summed up in words: the text describes the chart to
+ * screen readers and is shown in a dialog when the product name is tapped.
  */
 package com.ch999.product.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.example.ricky.loadinglayout.LoadingLayout;
 import com.scorpio.baselib.http.HttpRequestHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,23 @@
 
     private TextView nameView;
     private MyTrendView trendView;
+
+    /**
+     * Summary of the plotted prices; null until the first successful response.
+     */
+    private String priceSummary;
+    private AlertDialog summaryDialog;
+
+    private void onNameClick(View view){
+        if(priceSummary == null || (summaryDialog != null && summaryDialog.isShowing())){
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(nameView.getText())
+                .setMessage(priceSummary)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     private void onBackClick(View view){
         finish();
@@ -71,6 +91,9 @@
 
 			// The filtered list goes to the chart, and the title comes from the response.
 			trendView.setData(products);
+			// The summary is built from the plotted points, so it always agrees with the chart.
+			priceSummary = buildPriceSummary(products);
+			trendView.setContentDescription(priceSummary);
 			nameView.setText(entity.getTitle());
 		}
 	}
@@ -81,6 +104,51 @@
 			// A failure only switches the loading layout to its failure layer; the chart keeps
 			// whatever it had.
 			loadingLayout.setDisplayViewLayer(2);
+		}
+	}
+
+	/**
+	 * 汇总价格：最低价、最高价、价差和变动次数
+	 */
+	private String buildPriceSummary(List<ProductPriceTrendEntity.PriceTrendsBean> products) {
+		BigDecimal lowest = null;
+		BigDecimal highest = null;
+		BigDecimal previous = null;
+		int changes = 0;
+		for (ProductPriceTrendEntity.PriceTrendsBean point: products){
+			BigDecimal price = parsePrice(String.valueOf(point.getPrice()));
+			if(price == null){
+				continue;
+			}
+			if(lowest == null || price.compareTo(lowest) < 0){
+				lowest = price;
+			}
+			if(highest == null || price.compareTo(highest) > 0){
+				highest = price;
+			}
+			// compareTo ignores the scale, so 2999 and 2999.00 are not a change.
+			if(previous != null && price.compareTo(previous) != 0){
+				changes++;
+			}
+			previous = price;
+		}
+		if(lowest == null){
+			return "暂无价格数据";
+		}
+		return "最低价：" + lowest.toPlainString()
+				+ "\n最高价：" + highest.toPlainString()
+				+ "\n价差：" + highest.subtract(lowest).toPlainString()
+				+ "\n变动次数：" + changes;
+	}
+
+	/**
+	 * Returns null for text that is not a number; such a point is left out of the summary only.
+	 */
+	private BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -110,11 +178,17 @@
 		super.onDestroy();
 		// Cancels requests tagged with this activity so no callback reaches destroyed views.
 		new HttpRequestHelper().cancelTag(this);
+		// An open dialog would otherwise leak the window of this activity.
+		if(summaryDialog != null){
+			summaryDialog.dismiss();
+			summaryDialog = null;
+		}
 	}
 
 	@Override
 	public void initData() {
 		findViewById(R.id.top_back_img).setOnClickListener(this::onBackClick);
+		nameView.setOnClickListener(this::onNameClick);
 
 		// The activity is both the view context and the ResultCallback that receives results.
 		presenter = new ProductPriceTrendPresenter(this, this);
